Every behaviour of the SDK's link to the OpService app is checked in one long test, so the first failing assertion hides everything after it: a broken init report masks the getters, the mission messages and exit. Several behaviours are not pinned at all. Nothing checks that a bound game server reported as offline shows up that way. Nothing checks that rejected op center messages leave the reports and the mission state alone. Nothing checks that a second init registers the listener again. The fallback test also skips three of the getters. Each behaviour should be checked on its own.

The first test installs the OpService app, gives it a console server address and a bound game server, and inits the SDK. It then checks, in one method, the two init reports, eight getters, the mission message exchange, the four rejected message forms, and the exit and re-init path. Because JUnit stops a test method at its first failed assertion, a regression in the init reports would show up as one failure and say nothing about whether the getters, QueryState or exit still work. I want each of those behaviours to be its own test method, so a run names exactly what broke.

Splitting only works cleanly if the common preparation lives in one place. Every split test needs the same three calls on the service, XDeviceApi2.init(app), and the await for the two init reports. Without that await, report indices in later assertions would race with the asynchronous init reports. I will put this preparation in one private helper next to field(). It takes the bound game server's online flag as its only parameter, because that flag is the one setting a new case needs to vary. The address, game ID and UUID stay the literals the test already uses, so the getter assertions keep their expected values.

I considered moving that preparation into setUp instead. The fallback test has to run without the OpService package installed, and setUp runs for every method. So a helper that the service tests call explicitly is the right shape. setUp stays as it is: it clears the static communicator and attaches XHawk.

With the split, the init test keeps the listener check and the two field() checks. The getters test keeps all eight getter assertions. The mission test keeps the QueryState, begin_mission, second begin_mission and end_mission sequence with the same report counts of 3, 4, 5 and 6. Those counts remain valid because each test starts from the same two init reports after the helper's await. The exit test keeps the exit, the listener check, the second init and exit pair, and the check on shadowOf(app).getBoundServiceConnections(). Every existing assertion survives with the same expected value.

The first gap the split exposes is the online flag. setBoundGameServer is only ever called with true, so isBoundGameServerOnline returning true says nothing about whether the SDK forwards the flag or just assumes a bound server is online. Take a service configured with ("localhost:7001", "game-1", "uuid-1", false). Today no test passes false, so a getter that always answered true would go unnoticed. In the new test isBoundGameServerOnline must be false. hasBoundGameServer must still be true, and the address, game ID and UUID must still come through unchanged.

The second gap is the rejected messages. Today the test checks that an unknown type, a missing type key, "not json" and null each return -1, and then goes straight to exit. Nothing says a rejected message must leave the rest alone. Take sendMessage(pkg, "not json"). If a regression made it still send a state report before returning -1, the current test would pass, because the report count is never checked after the rejections.

To make that check meaningful, the rejection test first sends begin_mission. The mission state then moves to running at once, and the test awaits the third report before sending anything invalid. That way no asynchronous report can arrive during the rejections. After the four rejections the count must still be 3 and getMissionState must still be MISSION_STATE_RUNNING. Starting from running rather than ended matters: a faulty handler that reset the mission would be invisible if the state were already ended.

The third gap is in the QueryState step. Its comment says the mission stays ended, and the test checks the count of 3 and getMissionState. It never reads the third report itself, although that report is the answer the op center actually sees. I will add field(2, "mission_state") equals "ended" next to the existing checks and extend the comment to say the report carries the state. This relies on the QueryState answer carrying mission_state like the other state reports. The later begin_mission answers do, and the comment calls QueryState answered, so that is probably the case.

The fourth gap is re-init. The current test re-inits after exit only to check that no bound service connection is left. It never asks whether the second init actually reconnects, so an SDK that silently stayed detached would pass. In the new exit test, the second init is followed by an await for the report count to reach 4. Then come hasListener(pkg) true, field(2, "mission_state") equal to "ended" and field(3, "type") equal to "accessories", mirroring what the first init produces. The reports list belongs to the same OpService instance across exit and init, so the second pair probably lands at indices 2 and 3. The test then exits and keeps the existing bound connection assertion.

The fallback test checks the version code, both booleans it names, the console address and the UUID. It skips isBoundGameServerOnline, getBoundGameServerAddress and getBoundGameServerGameID. Its comment already says the booleans are false and the strings are empty, so adding assertFalse for the online flag and "" for the address and game ID holds those three getters to the rule the comment states. The comment needs no change.

The file's header comment says "The second test runs without installing the service". After the split that is false, because the fallback test becomes the last of several. I will reword it to say that each service test prepares through the helper, so one failing behaviour does not hide the others, and that the last test runs without the service. The comment that opened the old method, about settings being given before init so the getters read them, moves to the getters test. The init-report comment moves into the init test and now says the helper does the awaiting.

The split needs no new imports. The helper uses HostPart.installOpService, the two OpService setters, XDeviceApi2.init and HostPart.await, all called the same way today. The new assertions use assertFalse, assertTrue and assertEquals, which are already imported, and OpCenterNativeApi.MISSION_STATE_RUNNING, which is already referenced.

Each test still relies on tearDown's HostPart.exitSdk, and the exit test calls XDeviceApi2.exit before it, as the old single test did, so double exit is already an exercised path. The helper declares throws Exception, as field() does. Every new test method declares the same, like the old one.

One ordering edge is worth stating. The rejection test awaits the begin_mission report before sending anything invalid. Otherwise an unrelated asynchronous report could land during the rejection checks and make the size assertion flaky. The mission test's await points stay exactly where they were.

@@ -3,8 +3,9 @@
  * reports to it after init, the status getters it forwards, and how the SDK answers op center
  * messages sent through OpService.sendMessage. Reports arrive as JSON strings in
  * opService.getReports(), which field() parses by index. setUp clears the static communicator and
- * attaches XHawk, and tearDown exits the SDK. The second test runs without installing the service,
- * to pin the getters' fallback values.
+ * attaches XHawk, and tearDown exits the SDK. Each test with the service installs it and awaits
+ * init's two reports through installAndInit, so one failing behaviour does not hide the others;
+ * the last test runs without installing the service, to pin the getters' fallback values.
  */
 package com.beldetia.sdk;
 
@@ -51,20 +52,19 @@
     }
 
     @Test
-    public void sdkReportsToTheOpServiceAndAnswersTheOpCenter() throws Exception {
-        // The service is installed and given its server settings before init, so the getters below
-        // read those values.
-        opService = HostPart.installOpService(app);
-        opService.setOpConsoleServerAddress("localhost:7000");
-        opService.setBoundGameServer("localhost:7001", "game-1", "uuid-1", true);
-        XDeviceApi2.init(app);
-        // Init sends two reports asynchronously, hence the await: the first has mission_state
-        // ended, and the second has type accessories.
-        HostPart.await(() -> opService.getReports().size() == 2);
+    public void initReportsToTheOpService() throws Exception {
+        // Init sends two reports asynchronously, and installAndInit awaits them: the first has
+        // mission_state ended, and the second has type accessories.
+        installAndInit(true);
         assertTrue(opService.hasListener(pkg));
         assertEquals("ended", field(0, "mission_state"));
         assertEquals("accessories", field(1, "type"));
+    }
 
+    @Test
+    public void gettersForwardTheOpServiceSettings() throws Exception {
+        // The service is given its server settings before init, so the getters read those values.
+        installAndInit(true);
         assertEquals(OpService.VERSION_CODE, XDeviceApi2.getOpServiceVersionCode());
         assertTrue(XDeviceApi2.isOpConsoleServerConnected());
         assertEquals("localhost:7000", XDeviceApi2.getOpConsoleServerAddress());
@@ -73,11 +73,28 @@
         assertEquals("localhost:7001", XDeviceApi2.getBoundGameServerAddress());
         assertEquals("game-1", XDeviceApi2.getBoundGameServerGameID());
         assertEquals("uuid-1", XDeviceApi2.getBoundGameServerUUID());
+    }
 
+    @Test
+    public void gettersReportABoundGameServerThatIsOffline() throws Exception {
+        // An offline bound game server is still bound, and its address, game ID and UUID are
+        // still forwarded; only the online flag changes.
+        installAndInit(false);
+        assertTrue(XDeviceApi2.hasBoundGameServer());
+        assertFalse(XDeviceApi2.isBoundGameServerOnline());
+        assertEquals("localhost:7001", XDeviceApi2.getBoundGameServerAddress());
+        assertEquals("game-1", XDeviceApi2.getBoundGameServerGameID());
+        assertEquals("uuid-1", XDeviceApi2.getBoundGameServerUUID());
+    }
+
+    @Test
+    public void sdkAnswersTheOpCenterMissionMessages() throws Exception {
+        installAndInit(true);
         // QueryState is answered synchronously, because the third report is there as soon as
-        // sendMessage returns; the mission stays ended.
+        // sendMessage returns; the mission stays ended, and the report says so.
         assertEquals(0, opService.sendMessage(pkg, "{\"type\":\"QueryState\"}"));
         assertEquals(3, opService.getReports().size());
+        assertEquals("ended", field(2, "mission_state"));
         assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, OpCenterNativeApi.getMissionState());
 
         // begin_mission moves the state to running at once, while its report only arrives later.
@@ -93,18 +110,40 @@
         assertEquals(0, opService.sendMessage(pkg, "{\"type\":\"end_mission\"}"));
         HostPart.await(() -> opService.getReports().size() == 6);
         assertEquals("ended", field(5, "mission_state"));
+    }
+
+    @Test
+    public void messagesThatAreNotUnderstoodAreRejectedAndChangeNothing() throws Exception {
+        installAndInit(true);
+        // The mission is put in the running state first, so a rejected message that reset it
+        // would show; its report is awaited so that no report arrives during the checks below.
+        assertEquals(0, opService.sendMessage(pkg, "{\"type\":\"begin_mission\"}"));
+        HostPart.await(() -> opService.getReports().size() == 3);
 
         // An unknown type, a missing type key, text that is not JSON, and null each give -1.
         assertEquals(-1, opService.sendMessage(pkg, "{\"type\":\"unknown\"}"));
         assertEquals(-1, opService.sendMessage(pkg, "{\"no_type\":1}"));
         assertEquals(-1, opService.sendMessage(pkg, "not json"));
         assertEquals(-1, opService.sendMessage(pkg, null));
+        // None of them adds a report or moves the mission state.
+        assertEquals(3, opService.getReports().size());
+        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, OpCenterNativeApi.getMissionState());
+    }
 
-        // exit removes the app's listener, and a second init and exit pair leaves no bound service
-        // connection behind.
+    @Test
+    public void exitRemovesTheListenerAndASecondInitAddsItBack() throws Exception {
+        installAndInit(true);
+        // exit removes the app's listener.
         XDeviceApi2.exit();
         assertFalse(opService.hasListener(pkg));
+        // A second init registers the listener again and sends its two reports once more, with
+        // the mission ended; the second init and exit pair leaves no bound service connection
+        // behind.
         XDeviceApi2.init(app);
+        HostPart.await(() -> opService.getReports().size() == 4);
+        assertTrue(opService.hasListener(pkg));
+        assertEquals("ended", field(2, "mission_state"));
+        assertEquals("accessories", field(3, "type"));
         XDeviceApi2.exit();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -118,7 +157,22 @@
         assertFalse(XDeviceApi2.isOpConsoleServerConnected());
         assertEquals("", XDeviceApi2.getOpConsoleServerAddress());
         assertFalse(XDeviceApi2.hasBoundGameServer());
+        assertFalse(XDeviceApi2.isBoundGameServerOnline());
+        assertEquals("", XDeviceApi2.getBoundGameServerAddress());
+        assertEquals("", XDeviceApi2.getBoundGameServerGameID());
         assertEquals("", XDeviceApi2.getBoundGameServerUUID());
+    }
+
+    /**
+     * Installs the OpService app with a console server address and a bound game server whose
+     * online flag is given, inits the SDK, and waits for the two reports that init sends.
+     */
+    private void installAndInit(boolean boundGameServerOnline) throws Exception {
+        opService = HostPart.installOpService(app);
+        opService.setOpConsoleServerAddress("localhost:7000");
+        opService.setBoundGameServer("localhost:7001", "game-1", "uuid-1", boundGameServerOnline);
+        XDeviceApi2.init(app);
+        HostPart.await(() -> opService.getReports().size() == 2);
     }
 
     /**
